Code that builds a segment list can give it an end time, but cannot read that end back from the builder. It also cannot tell whether the title, start or end was ever set, and once a start or end is set there is no way to make it unset again. Writing 0 is no substitute, because the bound still counts as set. Callers should be able to read both bounds by name, ask whether each of the three fields is set, and unset either bound. Existing operation codes must keep behaving as they do today.

The builder wraps a SegmentList whose optional fields come in two halves: a value, such as startMillis_, and a bit in bitField0_ saying that the value was set. The set branches write both halves. For the start, the present code does a bitwise or with 2 and then stores the long; for the end it does the same with 4, and for the title with 1. These writes only ever turn a bit on, and the builder offers nothing that reports a bit or turns it off.

That matters most for the two time bounds, because 0 is a legal long. Suppose a caller takes a fresh builder and sets the start to 0. Under the present lines bitField0_ goes from 0 to 2 and startMillis_ holds 0. On a builder where the start was never touched, bitField0_ stays 0 and startMillis_ is most likely 0 as well. Anyone reading only the number sees 0 in both cases and cannot tell a window starting at the epoch from one with no start at all. With the presence check, the first builder answers true and the second false.

The second example is a window that should lose its end. Start is 1000 and end is 5000, so bitField0_ is 6. The closest a caller can come today is to set the end to 0: the or with 4 leaves bitField0_ at 6, and the list now claims a window that ends before it starts. With a real way to unset the end, 6 and the complement of 4 gives 2, endMillis_ becomes 0, and the start keeps both its bit and its 1000. That is an open-ended window, which is what the caller meant.

The obvious way to add operations here would be new cases in the switch behind handleCall, next to the existing ones. I decide against it. The incoming code is reduced modulo a value that depends on ValueStore.loadCachedInt(), and the class comment says that unmatched remainders go on to the superclass dispatch. A new case would take a remainder that the superclass receives today, and I have no guarantee that it does nothing with it. I would also have to pick a code that reduces to the right remainder, which ties each new method to the modulus. Named methods that touch the instance directly avoid both problems, and getDataSources already shows that a named public method fits this class.

The cost is that the class comment stops being true, since it says every entry point goes through handleCall. I reword it so that it speaks of coded calls, and add that the presence checks, the two time getters and the clear methods work on the instance directly. A reader who meets these methods then does not go looking for a matching case that does not exist.

The clear methods are writes, so they have to follow the same rule as the set branches: while dirty is set, call dispatch with a code, then lower the flag, and only then write. The dispatch call probably swaps in a fresh instance so that an already built list is not altered behind its owner's back. For that reason the local variable is taken from this.instance after the dirty block and not before; otherwise the clear could land on the old object. I take over the dispatch code that belongs to setting the same field, because that code already does the right preparation for a write to it.

Clearing a bound drops the bit and also puts the value back to 0. Dropping only the bit would leave a stale 5000 that getEndMillis would still hand out, and a caller who reads without checking presence would act on a bound that is gone. I assume that an unset bound in SegmentList reads 0, the plain Java default for a long; that still has to be checked against SegmentList in case it starts from something else.

I leave out a way to unset the title. For a long the neutral value is fairly clear, but for a string I would have to choose what an unset title reads as, and the set branch calls getClass() on its argument precisely so that null never gets in. That choice belongs with SegmentList. Asking whether the title is set needs no such choice, so that check comes along with the other two.

With the masks now needed for setting, testing and clearing, bare 1, 2 and 4 spread over the class would be easy to mix up, and a wrong mask in a clear would silently unset a different field. I give the three bits names at the top of the class and use them in the set branches too. The comment in the title branch that spelled out the meaning of 1, 2 and 4 has no job left there, so the explanation moves to the constants. The numeric values are the same, so the set branches write what they write today.

A few smaller cases follow from this. Clearing a bound that was never set leaves its bit off and its value at 0, so it is harmless, though it may still trigger the preparing dispatch once. Clearing and then setting again works, since the or simply turns the bit back on. The clear methods return the builder so that they can be chained. The getters and checks never touch dirty, so reading causes no dispatch.

Existing users should notice nothing. RecordLoader drives this builder through numeric codes such as 204360 and 344852, and since the switch gains no case, each of these ends up where it does now. The additions are purely new public methods.

A test should pin the two examples: a start explicitly set to 0 reports as set while an untouched one does not, and clearing the end of a 1000 to 5000 window leaves the start set at 1000 and the end unset at 0. A third should build a list, clear a bound on the same builder, and confirm that the list built earlier still carries it, because that is where a missed dirty step would show.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SegmentList message in a builder: getters read fields of the wrapped instance, while
  * setters and list edits first call dispatch with a code when the dirty flag is set, clear the
- * flag, and then write the field or its presence bit. Every entry point goes through handleCall,
- * which reduces the incoming code modulo a value built from ValueStore.loadCachedInt() and passes
- * unmatched remainders to the superclass dispatch.
+ * flag, and then write the field or its presence bit. Coded calls go through handleCall, which
+ * reduces the incoming code modulo a value built from ValueStore.loadCachedInt() and passes
+ * unmatched remainders to the superclass dispatch. The presence checks, the two time getters and
+ * the clear methods have no code of their own and work on the wrapped instance directly; the clear
+ * methods follow the same dirty flag rule as the setters.
  */
 package app.alerts;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public final class DataSourceList extends MessageBuilder2<SegmentList, DataSourceList> implements Buildable {
+    // Bits of SegmentList.bitField0_ that mark the title, start and end as set.
+    private static final int TITLE_BIT = 1;
+    private static final int START_BIT = 2;
+    private static final int END_BIT = 4;
+
     public DataSourceList() {
         // The superclass gets whatever SegmentList.recordDispatchCount returns for this fixed
         // code, cast to SegmentList, so a different return type makes the constructor throw
@@ -20,6 +27,58 @@
 
     public final List<SettingsMessage2> getDataSources() {
         return (List) handleCall(6397);
+    }
+
+    public final boolean hasTitle() {
+        return isMarked(TITLE_BIT);
+    }
+
+    // A start that was set to 0 counts as set, so the value alone cannot answer this.
+    public final boolean hasStartMillis() {
+        return isMarked(START_BIT);
+    }
+
+    // As with the start, an end that was set to 0 counts as set.
+    public final boolean hasEndMillis() {
+        return isMarked(END_BIT);
+    }
+
+    public final long getStartMillis() {
+        return ((SegmentList) this.instance).startMillis_;
+    }
+
+    public final long getEndMillis() {
+        return ((SegmentList) this.instance).endMillis_;
+    }
+
+    // Unsets the start: the presence bit is dropped and the value goes back to 0, so no stale time
+    // can be read afterwards. Uses the same dispatch code as the branch that sets the start.
+    public final DataSourceList clearStartMillis() {
+        if (this.dirty) {
+            dispatch(587520);
+            this.dirty = false;
+        }
+        // Read after the dispatch call, which may have replaced the instance.
+        SegmentList segmentList = (SegmentList) this.instance;
+        segmentList.bitField0_ &= ~START_BIT;
+        segmentList.startMillis_ = 0L;
+        return this;
+    }
+
+    // Unsets the end in the same way, with the dispatch code of the branch that sets the end.
+    public final DataSourceList clearEndMillis() {
+        if (this.dirty) {
+            dispatch(319308);
+            this.dirty = false;
+        }
+        SegmentList segmentList = (SegmentList) this.instance;
+        segmentList.bitField0_ &= ~END_BIT;
+        segmentList.endMillis_ = 0L;
+        return this;
+    }
+
+    private boolean isMarked(int bit) {
+        return (((SegmentList) this.instance).bitField0_ & bit) != 0;
     }
 
     // Routes an operation code to its implementation.
@@ -93,8 +152,7 @@
                 // getClass() throws NullPointerException for a null title before the presence bit
                 // or field is touched, so a null leaves the instance unchanged.
                 str.getClass();
-                // Bits 1, 2 and 4 of bitField0_ mark title, start and end as set, in that order.
-                segmentList2.bitField0_ |= 1;
+                segmentList2.bitField0_ |= TITLE_BIT;
                 segmentList2.title_ = str;
                 break;
             case 20:
@@ -107,7 +165,7 @@
                     this.dirty = false;
                 }
                 SegmentList segmentList3 = (SegmentList) this.instance;
-                segmentList3.bitField0_ |= 2;
+                segmentList3.bitField0_ |= START_BIT;
                 segmentList3.startMillis_ = longValue;
                 break;
             case 22:
@@ -117,7 +175,7 @@
                     this.dirty = false;
                 }
                 SegmentList segmentList4 = (SegmentList) this.instance;
-                segmentList4.bitField0_ |= 4;
+                segmentList4.bitField0_ |= END_BIT;
                 segmentList4.endMillis_ = longValue2;
                 break;
             default:
